In ActionDispatcher2, navigation ids 1, 2 and 3 each carry their own copy of the same body, and so do ids 5, 6 and 7. Changing a transition or the registered name means repeating it three times, and a missed copy would make the ids drift apart silently. Each group should have its behaviour written once, with every id still accepted and behaving as it does today.

The switch in invoke spells out the same work several times. Ids 1, 2 and 3 cast the input to NavigationBuilder, null-check it, set enterAnim, exitAnim, popEnterAnim and popExitAnim on its optionsBuilder, then call WorkScheduler.initWithName with "children/". The comment above them already says that the bodies are identical. Ids 5, 6 and 7 do the same minus the registration, and their comment describes them as one behaviour too. Nothing but that wording keeps the copies in step: someone who changes popExitAnim under id 5 and overlooks id 6 gets two navigation calls with different transitions and no compile error.

Java already has the tool for this: several case labels stacked on one block. I put the labels for 1, 2 and 3 on a single body and do the same for 5, 6 and 7. A private helper that sets the four animations is the other obvious route, but it would still leave three cases per group repeating the cast, the null check and the return. It solves overlap between the groups, whereas the problem here is repetition inside each one. I also keep the two groups apart, because only the first registers a name, and a conditional on the id inside a common body would be harder to read than two short blocks.

Folding the ids themselves into one number per group would go too far. Callers construct this class with 1, 5 and 6 directly, so every number has to remain valid. The id field and both constructors need no change, since only the choice of block inside the switch is affected. The shared body for 1 to 3 also keeps the local that reads Routes.root. It looks unused, but reading a static field can trigger class initialisation, so dropping it is a separate question that I leave alone.

Taking id 2 with a fresh NavigationBuilder, the present code sets enterAnim to R.anim.nav_enter, popExitAnim to R.anim.nav_pop_exit and the other two likewise, registers "children/" and returns UnitValue.INSTANCE. With the shared block, id 2 goes to the body labelled 3 and does exactly the same. Id 6 with null throws NullPointerException at nav.getClass() today, and it still does, because the shared body for 5 to 7 opens with the same cast and check. An input of another type keeps failing at the cast with ClassCastException.

The comment on the first group should say that the ids share one body, as there are no longer separate bodies to compare. The comment on the second group stays accurate as it stands. A useful test runs each of the six ids against its own builder and checks all four animation fields and the returned UnitValue.INSTANCE. It should also check that "children/" is registered for 1, 2 and 3 and that nothing is registered for 5, 6 and 7, which would catch a label attached to the wrong block.

@@ -63,32 +63,10 @@
          schema.element("value", SerialDescriptorsKt.buildClassSerialDescriptor("Any", new SerialDescriptor[0], builder -> UnitValue.INSTANCE), CollectionsKt.emptyList(), false);
          return UnitValue.INSTANCE;
       }
-      // Ids 1, 2 and 3 run identical bodies: set the four enter, exit, pop-enter and pop-exit
+      // Ids 1, 2 and 3 share one body: set the four enter, exit, pop-enter and pop-exit
       // animations, then register "children/" through WorkScheduler.initWithName.
-      case 1: {
-         NavigationBuilder nav = (NavigationBuilder)input;
-         nav.getClass();
-         NavAnimOptions options = nav.optionsBuilder;
-         options.enterAnim = R.anim.nav_enter;
-         options.exitAnim = R.anim.nav_exit;
-         options.popEnterAnim = R.anim.nav_pop_enter;
-         options.popExitAnim = R.anim.nav_pop_exit;
-         String root = Routes.root;
-         WorkScheduler.initWithName(nav, "children/");
-         return UnitValue.INSTANCE;
-      }
-      case 2: {
-         NavigationBuilder nav = (NavigationBuilder)input;
-         nav.getClass();
-         NavAnimOptions options = nav.optionsBuilder;
-         options.enterAnim = R.anim.nav_enter;
-         options.exitAnim = R.anim.nav_exit;
-         options.popEnterAnim = R.anim.nav_pop_enter;
-         options.popExitAnim = R.anim.nav_pop_exit;
-         String root = Routes.root;
-         WorkScheduler.initWithName(nav, "children/");
-         return UnitValue.INSTANCE;
-      }
+      case 1:
+      case 2:
       case 3: {
          NavigationBuilder nav = (NavigationBuilder)input;
          nav.getClass();
@@ -109,26 +87,8 @@
          return UnitValue.INSTANCE;
       }
       // Ids 5, 6 and 7 only set the four animations and register no name.
-      case 5: {
-         NavigationBuilder nav = (NavigationBuilder)input;
-         nav.getClass();
-         NavAnimOptions options = nav.optionsBuilder;
-         options.enterAnim = R.anim.nav_enter;
-         options.exitAnim = R.anim.nav_exit;
-         options.popEnterAnim = R.anim.nav_pop_enter;
-         options.popExitAnim = R.anim.nav_pop_exit;
-         return UnitValue.INSTANCE;
-      }
-      case 6: {
-         NavigationBuilder nav = (NavigationBuilder)input;
-         nav.getClass();
-         NavAnimOptions options = nav.optionsBuilder;
-         options.enterAnim = R.anim.nav_enter;
-         options.exitAnim = R.anim.nav_exit;
-         options.popEnterAnim = R.anim.nav_pop_enter;
-         options.popExitAnim = R.anim.nav_pop_exit;
-         return UnitValue.INSTANCE;
-      }
+      case 5:
+      case 6:
       case 7: {
          NavigationBuilder nav = (NavigationBuilder)input;
          nav.getClass();
